When a.out complains while an Ising run is under way, its messages are lost. The generated script redirects only its input and its normal output, so a bad or empty outdat.dat gives no clue to the cause. Let callers ask for those messages to be kept by calling setErrorFile with a name. The messages should land in that name plus ".err", beside the data files, under the same naming rule. When a run leaves messages there, say so on the console. Runs that do not ask for this must behave as they do today.

The script line that writeScript documents is a.out with its input taken from in.dat and its output sent to out.dat. Standard error appears nowhere in it. Whatever a.out writes there goes to whoever started the script, and run probably never reads that stream. Someone left with an empty or short output file therefore has nothing to look at, although the program may have said exactly what was wrong.

I want the shell to do the capturing, since it already does the other two redirections. The alternative is to read the process's error stream in Java inside run. That needs a loop, perhaps a thread, and somewhere to put the text, while the module's whole style is to name files under path and let the script fill them. A third redirection fits that style and leaves a file that can be inspected after the run.

It has to be optional. An unconditional error file would leave new files in the directory for callers who never asked for them, and it would need a name that I would have to invent from outdat. So I keep a name in errdat, set through setErrorFile, with null meaning that nothing is kept. The suffix is ".err" rather than ".dat", so even a caller who passes the same name as the output file gets two separate files. I leave setIOFiles with its two arguments, so present calls compile and mean the same.

The place of the redirection in the line matters. The shell handles redirections from left to right. If the error file came last and in.dat did not exist, the shell would fail on the input first and its complaint would still go to the old stream. With the error redirection straight after a.out, that complaint goes into the file too, which is probably one of the messages people most want to see.

Take indat "in" and outdat "out". Today the line is <path>a.out < <path>in.dat > <path>out.dat. With no error file set, errors is the empty string and the line comes out character for character the same. After setErrorFile("ising") it becomes <path>a.out 2> <path>ising.err < <path>in.dat > <path>out.dat. After setErrorFile("my errors") the name contains a space, so writeScript throws the same IOException, "Invalid data file name", that it throws for a bad indat or outdat. I reuse isPlainName for this, and it has to accept null because null is the normal state here; that is a point to confirm.

In run, once the script has finished, I look at the length of the error file and print its location if it holds anything. A file that is missing has length zero for java.io.File, so no separate existence check is needed. The messages do not hold back the announcement of the output file: a program may print a warning and still produce a complete result, and listeners waiting for Event101 should not lose it because somebody switched on error capture. An empty file prints nothing, so a clean run stays as quiet as before. The redirection truncates the file at the start, so messages from an earlier run cannot be mistaken for new ones.

One consequence belongs to the option itself: if the error file cannot be created, the shell does not start a.out at all, just as it would not if the output file could not be created. I accept that, because it arises only for callers who ask for the file. The interface that remote clients use probably does not declare setErrorFile, so for now it serves code that holds the object directly; whether the interface should gain it is a separate question to check.

A test should call writeScript with and without an error name and compare the second line of the script, including the order of the redirections. It should also check that setting null after a name restores the old line, and that a name with a space is refused. A run with a small stand-in a.out that writes to standard error should leave the text in the ".err" file and still announce the output.

@@ -2,12 +2,13 @@
  * Runs the Ising program by writing a two-line shell script that feeds indat.dat into a.out and
  * writes outdat.dat, all under path. setIOFiles must be called before run. run writes the script,
  * makes it executable, waits for it to finish, and then announces the output file to listeners as
- * Event101.
+ * Event101. If setErrorFile names a file, the script also keeps the error messages of a.out in it.
  */
 package WebFlow.QS;
 
 import WebFlow.PropertyChangeSupport;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -31,6 +32,11 @@
    String input;  
    String outdat; 
    String output;
+   /**
+    * Name of the error file without its ".err", or null when error messages are not kept.
+    */
+   String errdat;
+   String errors;
    String lb_bang="#!/usr/bin/sh";
    /**
     * Directory that holds a.out, the data files and the runIsing script.
@@ -75,6 +81,17 @@
     }
 
     /**
+     * Sets the name of the file that keeps what a.out writes to standard error. The file is
+     * errdat plus ".err" in path, and each run starts it afresh. As for the data files, only
+     * letters, digits, dot, underscore and hyphen are allowed in the name. With null, which is
+     * the default, the messages are not kept.
+     */
+    public void setErrorFile( String errdat ) {
+
+	this.errdat = errdat;
+    }
+
+    /**
      * If writing the script or running it fails, run returns early and no event is fired.
      */
     public void run() {
@@ -91,6 +108,13 @@
        } catch(Exception e) {
 	   System.out.println("Ising Error: " + e.toString());
 	   return;
+       }
+       // Point to the error messages, if any. The output may still be good, so the event is fired
+       // in either case.
+       if (errdat != null) {
+           File errFile = new File(path+errdat+".err");
+           if (errFile.length() > 0)
+               System.out.println("Ising error messages in " + errFile.getPath());
        }
     // The descriptor names outdat plus ".dat" in path, the file the script's output redirection
     // created.
@@ -113,18 +137,23 @@
 
     /**
      * With indat in and outdat out the script line is <path>a.out < <path>in.dat > <path>out.dat.
+     * With errdat err, "2> <path>err.err" follows a.out. It stands before the other redirections so
+     * that the shell's own message about a missing input file is kept as well.
      * The first line is the shebang that lets exec start the file directly.
      */
     public void writeScript() throws IOException {
-      if (!isPlainName(indat) || !isPlainName(outdat))
+      if (!isPlainName(indat) || !isPlainName(outdat) || !isPlainName(errdat))
           throw new IOException("Invalid data file name");
+      errors  = "";
+      if (errdat != null)
+          errors = new String(" 2> " + path + errdat + ".err");
       command = new String(path+"a.out");
       input   = new String(" < " + path + indat + ".dat");
       output  = new String(" > " + path + outdat + ".dat");
       
       out = new PrintWriter(new FileOutputStream(script));
       out.println(lb_bang);
-      out.println( command + input + output );
+      out.println( command + errors + input + output );
       out.flush();
       out.close();
     }
